In document search, the result list can drift away from the keyword being searched. A failed refresh makes the next load-more repeat rows already shown. A new search whose first page fails keeps the previous keyword's rows and then appends to them. A search started while another request is running can be lost or filled with the old keyword's answer. The list should only ever hold consecutive pages of the latest search, starting empty for each new one, and row updates should use the searched keyword rather than whatever is in the box.

The paging state here is three fields, key, currentPage and isEnd, and all three change when a request is about to go out, before its answer comes back. onRefresh clears isEnd and sets currentPage to 1 before calling getData, and onLoadMore raises currentPage before calling it. If the request succeeds, that is harmless. If it fails, or if another request overtakes it, the fields describe something other than the rows on screen.

The failed refresh is the plainest case. Say three full pages of 20 are loaded, so currentPage is 3 and the list has 60 rows. The user pulls to refresh, currentPage becomes 1, and the request fails. onError only lowers currentPage when it is above 1, so it stays at 1, while the 60 rows remain because clearing happens only in onSuccess. The next load-more asks for page 2, and rows 21 to 40 are appended a second time below row 60.

A new keyword makes it worse. Both search entry points set key at once but leave the old rows in place until the first page arrives. If that page fails, the list still holds rows for the old keyword, currentPage is 1, and load-more fetches page 2 of the new keyword and puts it underneath. Page 1 of the new keyword is never shown, and nothing tells the user that the list mixes two searches.

The third case is a search started while a request is in flight. As I understand SmartRefreshLayout, autoRefresh only acts from its idle state, so during a load-more it does nothing. Take keyword A with page 2 on its way, so currentPage is 2, and then a search for B. key becomes B, the refresh listener never fires, A's page 2 is appended, and the next load-more sends B with pageNum 3. Pages 1 and 2 of B are skipped.

There is a related hazard inside onSuccess: it tests the currentPage field, not the page the request was made for. An answer to an older load-more that lands after a refresh has set the field to 1 is taken for a first page, so the list is cleared and filled with the wrong rows. An old failure can likewise lower a counter that by then belongs to another request.

I want one rule to cover all of this: paging state moves only when an answer is accepted or a new search starts, and an answer is accepted only if nothing newer has started. So getData takes the page it should ask for, and currentPage comes to mean the last page actually loaded, with 0 for none. Refresh asks for page 1, load-more asks for currentPage + 1, and onSuccess writes the page back. The decrement in onError then has no purpose, since there is nothing to undo.

To recognise an overtaken answer I use a plain counter, requestId. Each getData call raises it and keeps its own copy, and both callbacks return at once when the copy no longer matches. Comparing the keyword alone would be simpler, but it cannot separate two requests for the same keyword, such as a refresh that overtakes an earlier one. Cancelling the earlier call is the other option, but nothing in these lines shows a handle to cancel with, and a counter works whatever the network layer does.

Starting a search is written out twice today, in the keyboard handler and in the chip's click listener, and both would need the same extra steps. I bring them together in startSearch. It stores the keyword, raises requestId so that an answer already on its way is ignored even before the new request goes out, sets currentPage to 0 and isEnd to false, and empties the list. From idle it still uses autoRefresh, so the usual animation shows. From any other state it calls getData(1) directly, which means the search is never dropped.

The animation needs care when an answer is ignored. The ignored callback does not call loadEnd, because a newer request is pending and its own callback will do so. In the A and B case the layout is still in its loading state when B's first page arrives, and loadEnd stops whichever animation is running at that moment. If a search begins during the refresh pull-in, before the listener fires, there may be two requests for page 1. The later one wins, so the cost is one spare call.

Visibility belongs in the same place. An empty result hides srlView and shows llNone, and a new search hides llNone but leaves srlView hidden until rows arrive. If that search then fails, both are gone and there is nothing left to pull on. startSearch therefore makes srlView visible along with hiding the other two views, so after a failure the user has an empty list that can be refreshed. onSuccess still hides srlView when a first page is empty.

With the new lines the earlier inputs behave. After 60 rows and a failed refresh, currentPage is still 3 and the next load-more asks for page 4. isEnd is also left alone by a failed refresh, so a list that had already reached its end still says so. When B's first page fails, the list is empty, currentPage is 0, and load-more asks for page 1 of B. When B is searched during A's page 2, that answer is ignored and B starts at page 1.

The text given to searchNotifyDataSetChanged has the same flaw on a smaller scale. It comes from the search box, which can be edited after the search has begun, so loading page 2 of "heart" with "lung" typed in the box hands the adapter "lung". The adapter probably uses it to mark matches in the titles. I pass the keyword that the request was sent with. When the box is untouched the value is the same as now, because both entry points leave the keyword in the box.

Some effects are visible and intended. Old rows disappear as soon as a search starts, even when the same keyword is searched again, and a failure of an overtaken request no longer shows a toast. A download that is running for a row cleared this way has no row to update until the document is listed again, which already happens today once a refresh returns different rows. The request keeps its parameter names and the page size of 20. The screen is opened with a plain intent, and onClick for the bound buttons keeps its signature, so nothing outside has to follow.

A test should hold back the answers and release them in a chosen order. It should pin a failed refresh after page 3 followed by a request for page 4, a failed first page of a new keyword leaving no rows and asking for page 1 next, and a late answer for A neither adding rows nor changing the counter after B has started. One more case should edit the box before page 2 arrives and check which keyword reaches the adapter. How the layout behaves when a search begins in the middle of its finishing animation still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search documents by keyword, shows the results page by page, keeps a short search
  * history and tracks downloads of listed documents. A query comes from the keyboard's search key
- * or a tapped history chip and is stored in key. srlView.autoRefresh() then fires the refresh
- * listener, which resets to page 1 and calls getData, while load-more advances currentPage.
+ * or a tapped history chip and goes to startSearch, which stores it in key and asks for page 1,
+ * through srlView.autoRefresh() when the layout is idle. Load-more asks for the page after
+ * currentPage. An answer that a newer request or search has overtaken is ignored.
  * History lives in lists, is saved as a JSON array under "document_search_history" and is shown
  * through FlowAdapter, which shares that same list. Download updates arrive as local broadcasts
  * with action "DocumentSearchActivity_DownloadFile" and are matched to rows by dataCode before
@@ -98,10 +99,16 @@
 
     private List<DocunmentEntity> dounmentEntityLists = new ArrayList<>();
     /**
-     * 1-based page index; reset to 1 on refresh, raised on load-more and lowered again when that
-     * request fails.
-     */
-    private int currentPage = 1;
+     * Last page that was loaded into the list, 1-based; 0 while the current search has no page
+     * yet. It changes only when a page arrives or a new search starts, so a failed request leaves
+     * it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request; raised by every getData call and by every new search, so that
+     * an answer to an older request can be told apart and ignored.
+     */
+    private int requestId = 0;
     /**
      * Set only when a page comes back empty; while true, load-more just shows a toast and stops
      * its animation.
@@ -140,14 +147,9 @@
                         // The keyword is recorded in history before it becomes the query; add
                         // skips it if it is already there.
                         add(v.getText().toString());
-                        key = v.getText().toString();
                         //隐藏软键盘
                         Utils.hideInputKeyboard(DocumentSearchActivity.this, etSearch);
-                        llHistory.setVisibility(View.GONE);
-                        llNone.setVisibility(View.GONE);
-                        // Fires the refresh listener below, which resets paging and calls getData
-                        // with the new key.
-                        srlView.autoRefresh();
+                        startSearch(v.getText().toString());
                         // Returning false leaves the action to default handling; every other path,
                         // including empty input and non-search actions, reports it as consumed.
                         return false;
@@ -191,8 +193,7 @@
                     MyToast.show("没有更多数据了");
                     loadEnd();
                 } else {
-                    currentPage++;
-                    getData();
+                    getData(currentPage + 1);
                 }
             }
         });
@@ -200,11 +201,9 @@
         srlView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing isEnd and returning to page 1 makes the next success replace the list
-                // instead of appending to it.
-                isEnd = false;
-                currentPage = 1;
-                getData();
+                // Page 1 replaces the list when it arrives; until then the paging state keeps
+                // describing the rows on screen.
+                getData(1);
             }
         });
 
@@ -212,14 +211,40 @@
     }
 
     /**
-     * Builds the query map, passes it through SignUtils2.makeSignStr and sends it with getRequest
-     * to Urls.searchTopByKey; the type token makes the response parse as an LzyResponse wrapping a
-     * list of DocunmentEntity.
-     */
-    private void getData() {
+     * Starts a search for keyword with an empty list, so rows of an earlier keyword can never be
+     * mixed with the new ones, even if the first page fails.
+     */
+    private void startSearch(String keyword) {
+        key = keyword;
+        // Answers still on their way belong to the previous search from here on.
+        requestId++;
+        currentPage = 0;
+        isEnd = false;
+        dounmentEntityLists.clear();
+        docunmentListAdapter.notifyDataSetChanged();
+        llHistory.setVisibility(View.GONE);
+        llNone.setVisibility(View.GONE);
+        srlView.setVisibility(View.VISIBLE);
+        // autoRefresh only works from the idle state; while another animation is running the first
+        // page is requested directly, and its answer ends that animation.
+        if (srlView.getState() == RefreshState.None) {
+            srlView.autoRefresh();
+        } else {
+            getData(1);
+        }
+    }
+
+    /**
+     * Requests one page of the current key. Builds the query map, passes it through
+     * SignUtils2.makeSignStr and sends it with getRequest to Urls.searchTopByKey; the type token
+     * makes the response parse as an LzyResponse wrapping a list of DocunmentEntity.
+     */
+    private void getData(final int page) {
+        final int id = ++requestId;
+        final String keyword = key;
         Map<String, String> map = new HashMap<>();
-        map.put("key", key);
-        map.put("pageNum", currentPage + "");
+        map.put("key", keyword);
+        map.put("pageNum", page + "");
         map.put("pageSize", "20");
         map.put("type", "0");
 
@@ -227,11 +252,17 @@
         }.getType(), null, Urls.searchTopByKey, SignUtils2.makeSignStr(map), false, new ObserverCallback<List<DocunmentEntity>>() {
             @Override
             public void onSuccess(List<DocunmentEntity> dataEntities) {
+                // Overtaken by a newer request or search, which also ends the animation.
+                if (id != requestId) {
+                    return;
+                }
                 // Ends whichever animation is running before the data is applied.
                 loadEnd();
+                currentPage = page;
+                isEnd = false;
                 // Page 1 belongs to a new refresh, so old rows are dropped before new ones are
                 // added.
-                if (currentPage == 1) {
+                if (page == 1) {
                     dounmentEntityLists.clear();
                     docunmentListAdapter.notifyDataSetChanged();
                 }
@@ -247,22 +278,22 @@
                     srlView.setVisibility(View.VISIBLE);
                     llNone.setVisibility(View.GONE);
                     dounmentEntityLists.addAll(dataEntities);
-                    // The adapter also receives the current text of the search box.
-                    docunmentListAdapter.searchNotifyDataSetChanged(etSearch.getText().toString());
+                    // The adapter also receives the keyword these rows were searched with; the
+                    // box may have been edited since.
+                    docunmentListAdapter.searchNotifyDataSetChanged(keyword);
                 }
 
             }
 
             @Override
             public void onError(String msg) {
+                if (id != requestId) {
+                    return;
+                }
+                // currentPage still names the last loaded page, so the next load-more asks for
+                // the page that follows the rows on screen.
                 dismissLoading();
                 loadEnd();
-                // Undoing the increment from onLoadMore makes the next load-more ask for the same
-                // page again. Example: loading page 3 fails, currentPage goes back to 2, and the
-                // next load-more requests 3.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
                 MyToast.show(Utils.onErrorTips(msg));
             }
         });
@@ -394,13 +425,10 @@
                 public void onClick(View v) {
                     // Searching again from history does not call add, so the history order stays
                     // the same.
-                    key = mContentList.get(position);
-                    // Putting the keyword in the box keeps it in line with key, since getData's
-                    // success passes the box text to the list adapter.
-                    etSearch.setText(key);
-                    llHistory.setVisibility(View.GONE);
-                    llNone.setVisibility(View.GONE);
-                    srlView.autoRefresh();
+                    String keyword = mContentList.get(position);
+                    // The box shows which keyword the results belong to.
+                    etSearch.setText(keyword);
+                    startSearch(keyword);
 
                 }
             });
